When a server reply is missing a field or has one of the wrong type, the profile parser has already written every earlier field into the shared user object before it gives up. Anyone still holding that object sees a mix of old and new data, and the post and notice lists may be half rebuilt. The cache is then thrown away, which also loses in-memory changes that were not yet saved.

A failed reply should leave the signed-in user exactly as it was and still cached. A successful reply should update everything together. Restoring saved lists should never leave a partial list.

Right now fromJson takes the cached instance from getInstance and assigns into it field by field as it reads the reply: names, ids, flags, body data, push settings, the two id arrays, and then the posts and notices. Any getString, getInt, getBoolean or getJSONArray can throw a JSONException partway through. The catch block then sets curUser to null and returns null. Its comment says the half-changed cached user is discarded so the next read comes from preferences.

That only discards the static reference. The object is still alive wherever it was handed out. Activities keep a User in a field and read or write it later. One sets user.bindMobileNo after validation, another sets user.NickName, another sets defaultBook. Those references now point at an orphan that is partly updated. If one of them later calls WriteToPreferences, it probably saves that mixed state to disk. Meanwhile the next getInstance builds a new object from preferences, so two live users disagree.

Dropping the cache has a second cost. Login code assigns user.PassWord on the cached instance. Probably it does so before or around the parse and relies on a later WriteToPreferences. A failed parse throws that password away, because the rebuilt instance reads whatever was last saved.

The lists have the same flaw at a smaller scale. jsonToPost and jsonToNotices clear the existing list first and then append entry by entry. The first incomplete entry stops the loop, so the shared list keeps only the entries before it. The class documents that the same list object is reused so holders see new entries. It also means they see a truncated list when parsing fails. readFromPreferences inherits this: its comment admits the list may hold only the entries read before the failing one.

The obvious quick fix is to read every value into locals and assign them at the end. That needs about thirty locals plus the lists. It also duplicates every field name in two places within one long method. I prefer a scratch User. The parsing lines already assign into a local named user. If I rename the cached reference to cached and make user a fresh new User(), almost every existing parsing line works unchanged against the scratch object. Only the head and the tail of the method change. That keeps the risky part, the key names and types the server sends, untouched.

The fields the reply may leave out need care. avatarUrl and authorization are only read when present. bindMobileNo is only read for non-temporary accounts, and the comments promise that otherwise the previous value stays. In the scratch object those would start at the class defaults. So before parsing I seed the scratch bindMobileNo, avatarUrl and Authorization from cached. The existing has-checks and the optString fallback on avatarUrl then behave as before, and those comments stay true. isAdmin needs no seed, because both branches assign it.

On success, a private method copies everything fromJson reads from the scratch object into the cached one. That covers the strings, ints, booleans, both int arrays, postStr, noticeStr and the two lists. Fields the reply never carries are not touched: PassWord, city, syncBirthday, syncAccountbook and defaultBook. This matches today, where fromJson never wrote them either. For the lists I keep the identity guarantee. If cached already has a list, its contents are cleared and refilled from the scratch list. If it has none yet, it takes the scratch list. A small generic helper does this and returns the list to store. The CategoryPost and CategoryNotice entries were created as inner objects of the scratch User. Nothing reads their enclosing instance, so moving them into the cached lists is harmless.

On failure the catch block no longer nulls curUser. The cached object was never written, so there is nothing to discard. This is the one difference a caller can notice: after a failed fromJson, isNull stays false and getInstance returns the same object, unsaved PassWord included. isNull's comment currently names a failed fromJson as a way back to true, so I correct it. Nothing else in this class resets curUser, so it becomes true only before the first getInstance. The return value is unchanged: null on failure, and the cached instance on success, so callers comparing or reusing the result see what they see today.

jsonToPost and jsonToNotices get the same treatment internally. They build a local ArrayList, append each parsed entry to it, and only after the loop move the entries into the field through the same helper. I keep the existing step that creates an empty field list when it is null. That matters for readFromPreferences. A screen iterates User.getInstance(context).postList directly. Today, when the saved JSON is a valid array but an entry is incomplete, the list ends up non-null, though partial. If I let the field stay null in that case, I would turn a truncated list into a null pointer in that loop. With the early creation kept, an incomplete saved array gives an empty list. Text that is not a JSON array at all still leaves the list null, exactly as now. I rewrite the readFromPreferences comment to say that.

An example. Suppose the cached user has nickname "a", five posts and three notices, and a reply carries nickName "b" and a valid posts array but no "notices" key. Today the nickname becomes "b", the posts are rebuilt, getJSONArray("notices") throws, curUser goes null and null is returned. Old holders see "b" with stale notices, and the next getInstance yields a user reloaded from disk with nickname "a". With the new lines the exception comes while filling the scratch object. The cached user keeps "a", five posts and three notices, stays cached, and null is returned.

A second example. A reply's posts array has two entries and the second lacks "cover". Today the cached postList is cleared and left holding one entry. With the new lines the scratch user's list is abandoned, and the cached list still holds its previous five entries. When the same array sits in saved text during readFromPreferences, the fresh user's postList today holds one entry. Now it is an empty non-null list.

The ordering inside fromJson does not change. postStr and noticeStr are still taken from arr.toString() right after each list parses. They land on the scratch object and move over with the lists, so saved text and in-memory lists stay consistent. WriteToPreferences is untouched, so keys and stored format stay as they are. The DES handling of the password is not involved.

Threading is not made worse. Assignment into the cached object now happens in one short burst after all parsing, instead of spread across the whole parse. That narrows the window in which another thread could see a mixed state, though I am not adding locking.

A test should pin down a few things. A reply missing any required key returns null, leaves every field of the previously cached instance equal to its prior value, and leaves isNull false with getInstance returning the same object. The postList and noticeList objects held before a successful fromJson are the same objects afterward, now with the new contents. A temporary-account reply keeps the previous bindMobileNo. A reply without avatarUrl or authorization keeps the cached values. Calling jsonToPost with a second entry missing a field throws and leaves the list's earlier contents intact.

@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * True before the first getInstance call and again after a failed fromJson has dropped the
-	 * cache.
+	 * True only before the first getInstance call; once loaded, the cached user is never dropped,
+	 * not even by a failed fromJson.
 	 */
 	public static boolean isNull()
 	{
@@ -104,12 +104,20 @@
 	}
 
 	/**
-	 * Writes into the shared cached instance rather than a new object and returns it, or returns
-	 * null when any required key is missing or has the wrong type.
+	 * Reads the reply into a scratch User first and copies it into the shared cached instance only
+	 * once every required key has been read, then returns that cached instance. Returns null when
+	 * any required key is missing or has the wrong type; the cached user is then left untouched and
+	 * stays cached.
 	 */
 	public static User fromJson(Context ctx, String json_str)
 	{
-		User user = User.getInstance(ctx);
+		User cached = User.getInstance(ctx);
+		// 先解析到临时对象，全部读取成功后再写入缓存用户
+		User user = new User();
+		// Values the reply may leave out start from the cached user, so they stay as they were.
+		user.bindMobileNo = cached.bindMobileNo;
+		user.avatarUrl = cached.avatarUrl;
+		user.Authorization = cached.Authorization;
 		try
 		{
 			JSONObject json = new JSONObject(json_str);
@@ -177,23 +185,78 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			curUser = null;// 丢弃改了一半的缓存用户，下次从本地配置重新读取
+			// 缓存用户没有被改动，保持原样
 			return null;
 		}
-		return user;
+		cached.applyParsed(user);
+		return cached;
+	}
+
+	/**
+	 * Copies everything fromJson reads from the scratch user into this one. Fields the reply does
+	 * not carry (PassWord, city, the sync flags, defaultBook) are kept. Existing post and notice
+	 * lists keep their identity: only their contents are replaced.
+	 */
+	private void applyParsed(User parsed)
+	{
+		UserName = parsed.UserName;
+		NickName = parsed.NickName;
+		IDStr = parsed.IDStr;
+		isTemp = parsed.isTemp;
+		bindMobileNo = parsed.bindMobileNo;
+		isAdmin = parsed.isAdmin;
+		avatarUrl = parsed.avatarUrl;
+		Authorization = parsed.Authorization;
+		serviceQQ = parsed.serviceQQ;
+		babyGender = parsed.babyGender;
+		height = parsed.height;
+		weight = parsed.weight;
+		gender = parsed.gender;
+		babyBirthday = parsed.babyBirthday;
+		dueDate = parsed.dueDate;
+		skinTypeId = parsed.skinTypeId;
+		nurseSchemeState = parsed.nurseSchemeState;
+		birthday = parsed.birthday;
+		invCode = parsed.invCode;
+		pushBirthdayFlag = parsed.pushBirthdayFlag;
+		pushPostFlag = parsed.pushPostFlag;
+		pushProductFlag = parsed.pushProductFlag;
+		newContactCount = parsed.newContactCount;
+		newAccountInvitationCount = parsed.newAccountInvitationCount;
+		signedDaily = parsed.signedDaily;
+		isSetInvCode = parsed.isSetInvCode;
+		skinProblem = parsed.skinProblem;
+		followCategory = parsed.followCategory;
+		postList = replaceContents(postList, parsed.postList);
+		postStr = parsed.postStr;
+		noticeList = replaceContents(noticeList, parsed.noticeList);
+		noticeStr = parsed.noticeStr;
+	}
+
+	/**
+	 * Puts items into target in place and returns target, or returns items itself when there is
+	 * no target list yet.
+	 */
+	private static <T> List<T> replaceContents(List<T> target, List<T> items)
+	{
+		if (target == null)
+			return items;
+		target.clear();
+		target.addAll(items);
+		return target;
 	}
 
 	/**
 	 * Replaces the notice list contents in place; the same list object is reused, so anyone
 	 * holding it sees the new entries. Every entry needs title, content, id, category.id and
-	 * topic.intro/name, otherwise a JSONException stops the loop with only the earlier entries
-	 * added.
+	 * topic.intro/name, otherwise a JSONException is thrown and the list keeps its previous
+	 * contents (an empty list if there was none).
 	 */
 	public void jsonToNotices(JSONArray arr) throws JSONException
 	{
 		if (noticeList == null)
 			noticeList = new ArrayList<User.CategoryNotice>();
-		noticeList.clear();
+		List<CategoryNotice> parsed = new ArrayList<User.CategoryNotice>();
 		for (int i = 0; i < arr.length(); i++)
 		{
 			JSONObject oj = arr.getJSONObject(i);
@@ -206,19 +269,20 @@
 			cpn.intro = topic.getString("intro");
 			cpn.id = oj.getString("id");
 			cpn.topic = topic.getString("name");
-			noticeList.add(cpn);
-		}
-	}
-
-	/**
-	 * Replaces the post list contents in place, like jsonToNotices, and stops with a JSONException
-	 * on the first entry missing a field.
+			parsed.add(cpn);
+		}
+		noticeList = replaceContents(noticeList, parsed);
+	}
+
+	/**
+	 * Replaces the post list contents in place, like jsonToNotices, and throws a JSONException on
+	 * the first entry missing a field, leaving the list's previous contents as they were.
 	 */
 	public void jsonToPost(JSONArray arr) throws JSONException
 	{
 		if (postList == null)
 			postList = new ArrayList<User.CategoryPost>();
-		postList.clear();
+		List<CategoryPost> parsed = new ArrayList<User.CategoryPost>();
 		for (int i = 0; i < arr.length(); i++)
 		{
 			JSONObject oj = arr.getJSONObject(i);
@@ -242,8 +306,9 @@
 			JSONObject topic = oj.getJSONObject("topic");
 			// Posts keep the topic as its numeric id, unlike notices, which keep the topic name.
 			cp.topic = topic.getInt("id");
-			postList.add(cp);
-		}
+			parsed.add(cp);
+		}
+		postList = replaceContents(postList, parsed);
 	}
 
 	/**
@@ -390,8 +455,8 @@
 		user.noticeStr = pref.getString("noticeStr", "");
 		user.isSetInvCode = pref.getBoolean("isSetInvCode", false);
 
-		// Unparsable saved text is skipped; the list then stays null, or holds the entries read
-		// before the failing one.
+		// Unparsable saved text is skipped; the list then stays null when the text is not a JSON
+		// array, or is empty when one of its entries is incomplete.
 		if (!user.postStr.isEmpty())
 		{
 			try
